The courting tests check each side of the game's limits only from one direction. Asking Rachel is checked at exactly 25 exp, but nothing shows that one unit less is refused at any of the 25, 70 and 350 steps. The date picker's money refusal is only tried with no money at all, never one dollar short of date 2. The date's exp rule is only checked for a bar that ends at 4 or is full. I want cases that pin these edges, so that an off-by-one in a threshold, a price or the leave formula cannot slip through.

The talk screen tests cover the ask thresholds in two ways. talkVisitsAskAndGifts walks Rachel up through her levels with exp values that sit comfortably above or below each step. askAtExactlyTheThresholdLevelsUp pins the lower edge for her name: exactly 25 exp at level 0 is accepted. No test sits just under a step. If the comparison were loosened, or a threshold drifted down by a few points, every present case would still pass. For the 70 and 350 steps the nearest refused values are 25.8 and 330.8, which leave a lot of room.

I want one test per step, each with Rachel one unit short: 24 exp at level 0, 69 at level 1 and 349 at level 2. In each case the ask must give that level's refusal. The texts are already spelled out in the longer test: "No, I won't tell you my name!", "No, I won't tell you how old I am!" and "My birthday?\nWhy do you want to know that?!". After the back key the stored level must be unchanged. The back key saves the date, as the longer test shows, so checking the stored level proves the refusal did not quietly raise her.

I keep these as three separate small tests that share one helper, rather than one test that raises Rachel step by step. The reason is how Date is driven. The file only ever calls addLevel and addExp once, on fresh data: addLevel(3) gives level 3, and the later kiss makes that 4. I cannot be sure that two addLevel calls in a row add up rather than overwrite. A fresh database per test avoids that question, because each helper call applies one addLevel and one addExp to a Rachel at level 0 and 0 exp. The guy is stored with every stat at 0. askAtExactlyTheThresholdLevelsUp already relies on such a guy's visit adding no exp, so the 24, 69 and 349 stay exactly that when she is asked.

For example, take level 1 at 69 exp. She needs 70 for her age, so the ask answers "No, I won't tell you how old I am!" and the stored level stays 1. With 70, as the existing pattern suggests, she would say "I am 18 years." and move to 2. The helper is called with level 0 for the name case. addLevel(0) on fresh data should leave her at 0 whether the call adds or sets, though that is probably so rather than certain.

The date picker has the same gap. datePickerPaysForTheDate proves that $700 pays for date 2 and exactly $250 pays for date 1. The only refusal it checks comes at $0, far from any price. A new case stores a guy with $449, one short of the $450 date 2 costs, and presses date 2 twice. The first press only picks the date, so nothing starts. The second press must show "You don't have enough money!", start nothing and leave the money at 449. I do not assert anything about DgApp.DATE here. The present test only shows the value after a successful launch, and whether a refused pick touches it is not something this file establishes. The @After reset covers it either way.

The third gap is the leave formula on the date screen. answersMoveTheBar checks a bar ending at 4, which gives 100 exp. The kiss test checks a full bar of 7, which gives 250 exp, but only after a gift and through the kiss, not through leave. Nothing checks leaving with the bar at 6. Five right answers from a calm start give exactly that, as the kiss test's "Score 6: not full yet" comment shows. Leaving then must open Navigation_overview and store 6 × 50 − 100 = 200 exp. Under the present tests a formula that capped the bar too early, or counted one answer less, could still pass both existing cases. The 200 case narrows that.

This new date test reuses calmDate and answer unchanged. calmDate already retries until the face shows no trouble, and answer already finds Rachel's answer from the question table. So the test is just a loop of five right answers, a leave and two asserts. The guy needs no items or gifts, because on a calm date neither talk nor leave needs them.

No existing assertion changes. The new tests only read behaviour the file already documents: the refusal texts, the back key's save, the second-press payment, the toast text and the leave formula. The shared helper goes next to visit(), since it is built on it and on assertSays. It stores the guy itself, so each threshold test is one line.

As for edge cases, the threshold helper reads the level back after onBackPressed through Game.date, the same way the exact-threshold test does. So a refusal that still saved a new level would be caught. The money test asserts started is null after the refused press as well as the toast, because a toast with a started screen would still be wrong. The exp check uses the same 0.001 tolerance as its neighbours.

What these tests pin down is the boundaries from the refused side. Below 25, 70 and 350 she refuses and keeps her level. $449 does not buy date 2 and costs nothing. A bar of 6 on leave stores exactly 200 exp. Together with the existing checks from above, each limit is now held on both sides.

@@ -175,6 +175,24 @@
 		assertEquals(1, Game.date("Rachel").getLevel());
 	}
 
+	// Job 14: one unit short of 25 exp she refuses her name and stays at level 0.
+	@Test
+	public void askOneShortOfTheNameIsRefused() {
+		assertRefusedJustShort(0, 24, "No, I won't tell you my name!");
+	}
+
+	// Job 14: one unit short of 70 exp she refuses her age and stays at level 1.
+	@Test
+	public void askOneShortOfTheAgeIsRefused() {
+		assertRefusedJustShort(1, 69, "No, I won't tell you how old I am!");
+	}
+
+	// Job 14: one unit short of 350 exp she refuses her birthday and stays at level 2.
+	@Test
+	public void askOneShortOfTheBirthdayIsRefused() {
+		assertRefusedJustShort(2, 349, "My birthday?\nWhy do you want to know that?!");
+	}
+
 	// Job 14: at level 3 her free day (the stored room number) opens the date picker; a wrong day
 	// is refused and the next tap goes to the overview.
 	@Test
@@ -240,6 +258,21 @@
 		assertEquals(0, Game.guy().getMoney());
 	}
 
+	// Job 15: one dollar short of date 2's $450 the second press is refused with a toast.
+	@Test
+	public void datePickerRefusesADollarShort() {
+		Game.storeGuy("Bob", 100, 449, 0, 0, 0);
+		Navigation_datepicker picker = Robolectric.buildActivity(Navigation_datepicker.class).setup().get();
+		// The first press only picks the date; the second one tries to pay.
+		Game.click(picker, R.id.ib_date2);
+		assertNull(Game.started(picker));
+		Game.click(picker, R.id.ib_date2);
+		assertEquals("You don't have enough money!", ShadowToast.getTextOfLatestToast());
+		assertNull(Game.started(picker));
+		// The refused date takes nothing.
+		assertEquals(449, Game.guy().getMoney());
+	}
+
 	// Job 16: five questions with Rachel's answer among four; right raises the bar, wrong lowers
 	// it; leaving stores exp = 1 × (score × 50 − 100) for date "een".
 	@Test
@@ -257,6 +290,20 @@
 		assertEquals(Navigation_overview.class.getName(), Game.started(date));
 		// A calm start gives score 1; + 4 − 1 = 4, so 4 × 50 − 100 = 100 exp
 		assertEquals(100, Game.date("Rachel").getExp(), 0.001);
+	}
+
+	// Job 16: five right answers from a calm start leave the bar at 6, one short of full, so
+	// leaving stores 6 × 50 − 100 = 200 exp.
+	@Test
+	public void allRightAnswersStoreTheirExp() {
+		Game.storeGuy("Bob", 100, 0, 0, 0, 0);
+		DateActivity date = calmDate();
+		for (int i = 0; i < 5; i++) {
+			answer(date, true);
+		}
+		Game.click(date, R.id.ib_leave);
+		assertEquals(Navigation_overview.class.getName(), Game.started(date));
+		assertEquals(200, Game.date("Rachel").getExp(), 0.001);
 	}
 
 	// Job 16: her trouble (on her face) blocks talk and gifts until its own item cures it:
@@ -371,6 +418,21 @@
 		return Robolectric.buildActivity(TalkToGirlActivity.class).setup().get();
 	}
 
+	/** Stores Rachel at the level and exp, asks once and checks she refuses and keeps that level. */
+	private void assertRefusedJustShort(int level, int exp, String zegt) {
+		Game.storeGuy("Bob", 100, 0, 0, 0, 0);
+		Date rachel = Game.date("Rachel");
+		// Fresh data holds her at level 0 and 0 exp, and with all stats at 0 a visit adds no exp,
+		// so she is asked at exactly these values.
+		rachel.addLevel(level);
+		rachel.addExp(exp);
+		Game.save(rachel);
+		TalkToGirlActivity talk = visit();
+		assertSays(talk, R.id.ib_ask, zegt);
+		talk.onBackPressed();
+		assertEquals(level, Game.date("Rachel").getLevel());
+	}
+
 	/** A visit at level 3: go on a date, type the day and continue. */
 	private TalkToGirlActivity pickDay(int day) {
 		TalkToGirlActivity talk = visit();
